The body of the job's suspend step is hard to follow. It does three separate things inline: it reads the pending URI, routes the parsed scan result to the view model, and runs a compare-and-set loop that clears the dispatcher's pending link. It also carries an unused suspension marker and a redundant alias for the dispatcher. I'd like that step to read as those three steps, with the routing and the clearing each kept in one self-contained place. Behaviour must not change at all: the same dispatch for each scan result, the same conditional clearing, the same early return when no URI is pending.

Today `invokeSuspend` starts by fetching `COROUTINE_SUSPENDED` into a local `coroutineSingletons` that is never read again. It then checks the result, reads the pending URI from `pendingUriState`, and returns `Unit` at once when that value is null. Otherwise it builds a `ConversationIdHandler` around the nav controller and parses the string with `QrScanner.parse`. A `ContactKeyBundle` goes to `UploadPayloadCoroutine`, launched through `v6.A_2.x` on the view model's scope. Any other input goes to `onScanResult`. Last, it copies `this.pendingLinks` into a local `pendingLinkHolder` and runs a do/while loop on `pendingLink`. The loop reads the value, turns it into null when it equals the handled URI, and retries until `k` accepts the pair.

None of this is wrong, but it is awkward. The routing and the clearing are separate jobs with separate reasons to change, yet they sit in one method. The long comment about the retry loop makes it harder still to see what the method does overall. The unused `coroutineSingletons` local suggests the job might suspend, but every path ends in `return kotlin.Unit.INSTANCE` and nothing ever returns the marker. The `pendingLinkHolder` local only renames a final field.

I plan to move the routing into a private method that takes the URI string, and the clearing into a second private method that takes the handled URI. `invokeSuspend` then shrinks to four steps: check the result, read the state, bail out on null, then call the two helpers in the same order as now. The early-return comment stays where it is because it is still true. The retry-loop comment moves into the clearing helper, next to the loop it explains. I'll also add a sentence to the header saying the job never suspends, which explains why no suspension marker is needed.

I considered a few alternatives and rejected them. One is to read `pendingLink` once before the loop, since the field is probably final. I keep the read inside the loop, as it is now, so nothing depends on that assumption. Another is to drop the `(String)` cast and compare `current` directly. The cast is what would fail on a non-string value, so I keep it to preserve that failure mode exactly. A third is to move the clearing into `DeepLinkDispatcher`. That would change another class's surface, and clearing only when the link still matches is this job's own rule, so it belongs here.

The `qrScanner.getClass()` call stays in the routing helper, right before the parse. It acts as a null check on the scanner, and moving or dropping it would change when a missing scanner fails. The handler is still built before parsing, with the same argument 3. The launch call keeps its exact arguments: the scope from `androidx.lifecycle.X_2.i`, two nulls, the coroutine, and 3.

Example: suppose `pendingUriState` holds "link-A", parsing yields a `ContactKeyBundle`, and `pendingLink` holds "link-A". Today the upload is launched, then the loop reads "link-A", sets `next` to null, and `k("link-A", null)` clears it. With the helpers, `dispatchPendingUri("link-A")` launches the same upload and `clearPendingLinkIfHandled("link-A")` performs the same `k("link-A", null)`.

Second example: the parse gives some other input and `pendingLink` now holds "link-B". Both today and afterwards, `onScanResult` receives the input and the same handler. The loop then reads "link-B", leaves `next` as "link-B", and `k("link-B", "link-B")` writes it back unchanged. When the state is null, neither helper runs and `pendingLink` is untouched, exactly as now.

Nothing outside the file changes. The constructor, `create`, `invoke` and the four public fields stay as they are. `ContactsScreenContent` builds the job through the same five-argument constructor, and the new methods are private. Removing the unused local has no effect beyond skipping an enum read.

A test should pin down five things. A null pending URI must cause no call to `onScanResult`, no launch, and no change to `pendingLink`. A bundle must launch the upload rather than reach `onScanResult`. Other input must reach `onScanResult`. A matching pending link must end up null. A different pending link must survive.

@@ -4,7 +4,8 @@
  * with QrScanner.parse: a ContactKeyBundle is uploaded by launching UploadPayloadCoroutine through
  * v6.A_2.x on a scope taken from the view model, and any other result goes to onScanResult. Both
  * paths get a ConversationIdHandler wrapping the nav controller. create copies the four captured
- * fields into a new instance for each continuation.
+ * fields into a new instance for each continuation. The job never suspends; every path completes
+ * with Unit.
  */
 package app.actions;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         String str = (String) this.pendingUriState.getValue();
         // With no pending URI the job returns at once and leaves the dispatcher's pendingLink
@@ -50,31 +50,40 @@
         if (str == null) {
             return kotlin.Unit.INSTANCE;
         }
+        dispatchPendingUri(str);
+        clearPendingLinkIfHandled(str);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Parses the URI and hands it to the view model: a ContactKeyBundle is uploaded on the view
+    // model's scope, any other result goes to onScanResult.
+    private void dispatchPendingUri(String uri) {
         ConversationIdHandler conversationIdHandler = new ConversationIdHandler(this.navController, 3);
         ContactViewModel contactViewModel = this.viewModel;
         contactViewModel.qrScanner.getClass();
-        ContactInput contactInput = QrScanner.parse(str);
+        ContactInput contactInput = QrScanner.parse(uri);
         if (contactInput instanceof ContactKeyBundle) {
             v6.A_2.x(androidx.lifecycle.X_2.i(contactViewModel), null, null, new UploadPayloadCoroutine(contactViewModel, contactInput, conversationIdHandler), 3);
         } else {
             contactViewModel.onScanResult(contactInput, conversationIdHandler);
         }
-        // Clears the pending link if it is still the one that was just handled.
-        DeepLinkDispatcher pendingLinkHolder = this.pendingLinks;
+    }
+
+    // Clears the pending link if it is still the one that was just handled. The loop re-reads
+    // pendingLink until k succeeds, so a write that lands between getValue and k is not lost:
+    // a value equal to handled becomes null, while a different link gives next equal to
+    // current, and k writes it back unchanged.
+    private void clearPendingLinkIfHandled(String handled) {
         y6.e0_2 pendingFlow;
         Object current;
         String next;
         do {
-            pendingFlow = pendingLinkHolder.pendingLink;
+            pendingFlow = this.pendingLinks.pendingLink;
             current = pendingFlow.getValue();
             next = (String) current;
-            // The loop re-reads pendingLink until k succeeds, so a write that lands between
-            // getValue and k is not lost: a value equal to str becomes null, while a different
-            // link gives next equal to current, and k writes it back unchanged.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(next, str)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(next, handled)) {
                 next = null;
             }
         } while (!pendingFlow.k(current, next));
-        return kotlin.Unit.INSTANCE;
     }
 }
